A report file can be looked up by a single name, but it cannot be deleted by that name. Callers holding only that name must fetch the file, check for null, then pass it to the other remove, repeating that dance wherever a file may or may not exist. Asking whether a file exists also means calling get and comparing with null. The collection should offer a single-name removal that quietly does nothing for an unknown name, and a plain yes/no presence check by name. Existing implementations of the collection must keep compiling unchanged.

The interface addresses a report file in two ways. The pair of report name and file name is used by `get(String, String)` and `remove(String, String)`. A single name is used only by `get(String reportFileName)`, whose javadoc promises null when nothing matches. There is also `remove(ReportFile)`, which takes an object the caller already holds. So the single-name key stops halfway: you can read by it but not delete by it, and the only way to test for existence is to read and compare with null.

In practice every caller that wants "delete this file by name if it is there" writes the same three steps: call `get(name)`, branch on null, call `remove(reportFile)`. The same goes for an existence check. Both can be built entirely from operations the interface already declares, so I will not add new primitives for an implementation to supply.

That settles the shape. The interface is probably implemented by a class elsewhere in the client, and `DimensionsDatabaseAdminImpl` holds a `ReportFiles` field. If I declared two more abstract methods, every implementing class would stop compiling. Default methods avoid that. `remove(String reportFileName)` calls `get(reportFileName)`, returns null when that gives null, and otherwise returns whatever `remove(reportFile)` returns. `contains(String reportFileName)` returns `get(reportFileName) != null`. An implementation that can do either more cheaply, for example with a single server call, can still override them.

I considered a pair-based `contains(reportName, fileName)` as well. I am leaving it out. The class comment says plainly that the pair-based get documents no null return, so it may throw on a miss rather than return null. A default built on it would rest on behaviour nobody has promised. The single-name get is the one with a documented null contract, so the new methods build on that alone.

Naming the removal `remove` keeps it next to its siblings and mirrors how `get` is overloaded on one and two strings. One consequence needs saying. Today a literal `remove(null)` resolves to `remove(ReportFile)`, because that is the only one-argument overload. With a `String` overload beside it, such a call becomes ambiguous at compile time. No caller does this, and passing a null literal was never meaningful, so I accept it. Calls with a typed `ReportFile` argument or with two strings keep resolving exactly as before. The test's `files.remove("DETAIL.RPT", "1").getFileId()` and `files.remove("X.RPT", "1")` still bind to the pair-based method.

For an example, take a name with no matching file, say "NO.SUCH". Today a caller writes `get("NO.SUCH")`, gets null, and must remember not to pass that null on to `remove(ReportFile)`. With the new method, `remove("NO.SUCH")` returns null straight away and nothing is deleted, and `contains("NO.SUCH")` is false.

For a name that does match, `remove(name)` returns the same `ReportFileDetails` that `remove(reportFile)` would have returned for the object `get(name)` found. A following `contains(name)` is then false, assuming `get` reflects the deletion, which probably depends on the collection's refresh handling.

There are a few edge cases. The lookup and the deletion are two separate steps. If another session deletes the file in between, `remove(ReportFile)` will probably raise `DimensionsRuntimeException`, as it documents for errors, rather than return null. I will say in the javadoc that null means "not found at lookup time" and leave error reporting to the existing method. A null `reportFileName` is simply passed to `get`, so it behaves however that method does. Both new methods declare `DimensionsRuntimeException`, like every other method here, because they can only fail the way the calls they delegate to fail.

The class comment currently says only that a single-name get is offered, so it must also mention the single-name remove and the presence check. The trailing block about iterator, refresh and size stays as it is. A test should pin down three things. Removing an unknown name returns null and leaves the collection's size unchanged. Removing a known name returns details whose file id matches and makes `contains` false afterwards. `contains` is true right after `add`. The existing tests need no change.

@@ -6,9 +6,10 @@
 
 /**
  * Collection of report files. A file is identified by its report name and file name together, used
- * by one get and one remove. A single-name get is also offered; it returns null when nothing is
- * found, so callers must check for null. The pair-based get documents no null return. Iteration,
- * refresh and size are inherited from DimensionsObjectCollection.
+ * by one get and one remove. A single name may be used as well: a get that returns null when nothing
+ * is found, so callers must check for null; a remove that also returns null when nothing is found;
+ * and a check for presence. The pair-based get documents no null return. Iteration, refresh and
+ * size are inherited from DimensionsObjectCollection.
  */
 public interface ReportFiles extends DimensionsObjectCollection
 {
@@ -57,6 +58,36 @@
      */
     ReportFile get(String reportFileName) throws DimensionsRuntimeException;
 
+    /**
+     * This method removes the report file that belongs to the name key, if there is one.
+     * The file is looked up with get(String) and then removed with remove(ReportFile);
+     * implementations may override this with a more direct removal.
+     * @param reportFileName the name of the report file
+     * @return the details for the report file that was removed, or null if no report file
+     *         was found for the name at lookup time
+     * @throws DimensionsRuntimeException on error
+     */
+    default ReportFileDetails remove(String reportFileName) throws DimensionsRuntimeException
+    {
+        ReportFile reportFile = get(reportFileName);
+        if (reportFile == null)
+        {
+            return null;
+        }
+        return remove(reportFile);
+    }
+
+    /**
+     * This method tells whether a report file belongs to the name key
+     * @param reportFileName the name of the report file
+     * @return true if get(String) finds a report file for the name, false otherwise
+     * @throws DimensionsRuntimeException on error
+     */
+    default boolean contains(String reportFileName) throws DimensionsRuntimeException
+    {
+        return get(reportFileName) != null;
+    }
+
     /* ************************ */
     /* iterator
      * the iterator method returns an iterator that will
